The capture screen cannot read QR codes that are marked light on dark, such as codes etched or lasered into a dark device plate. The picture is decoded once, exactly as it comes out of the camera or gallery. If the modules are lighter than the background, the user always gets "未识别到二维码" and an empty transNo, even when the code is sharp and fills the frame. Such codes should be recognised as well. Ordinary dark-on-light codes must keep working and return the same result as today.

Today decode loads the photo, scaled down by a sample factor of its long side over 1000, and copies its pixels into an RGBLuminanceSource. It makes a single call to a fresh MultiFormatReader with the TRY_HARDER hint, wrapped in a HybridBinarizer. A NotFoundException becomes null. finishWith then shows the toast, sets RESULT_CANCELED and puts an empty transNo. That path has no second chance.

The problem is the polarity of the code. ZXing's QR finder looks for the dark-light-dark pattern of the three corner squares on a light quiet zone. When the code is engraved as bright metal on a dark or anodised surface, the binarizer still works correctly, but it produces the negative of a QR code. The finder never matches, and the reader throws NotFoundException. TRY_HARDER only makes the search more thorough. It does not change which colour counts as dark. So this activity reads the number off a device only when the code happens to be printed dark on light.

What I want is a second pass over the same luminance with the values inverted. It should run only when the first pass finds nothing. A normal code still succeeds on the first pass, so its result and cost stay as they are. A light-on-dark code fails the first pass and succeeds on the second. A picture with no code fails both passes and ends in the same null as now.

For the inversion I plan to call invert() on the luminance source. LuminanceSource has had that method for a long time. It returns a view that answers 255 minus each luminance value, without copying the pixel array. The alternative the code invites is to loop over the pixels int array, flip every channel and build a second RGBLuminanceSource. That would allocate another array the size of the bitmap, about 1000x750 ints for a typical photo, and only to get what invert() already gives. Newer ZXing releases also offer an ALSO_INVERTED decode hint. I do not want to depend on it, because the library version this app builds against probably predates it and still has to be checked. invert() works either way.

Since there are now two decode attempts, I move the try/catch around the reader into a small private helper. It takes a reader and a luminance source and returns the text or null. That keeps the NotFoundException-to-null rule in one place instead of duplicating the catch. The explanatory comments about HybridBinarizer and about an image without a code being an expected outcome move into the helper with it.

I also switch from decode(image, hints) to building one MultiFormatReader per picture. Its hints are set once through setHints, and the helper calls decodeWithState. decodeWithState reuses the readers prepared by setHints, so the TRY_HARDER map is not rebuilt for the second pass. The helper calls reset in a finally block, so state from the failed first pass cannot carry into the second. The hint itself is unchanged: the same singletonMap of TRY_HARDER to Boolean.TRUE.

Callers see no change for the cases that work today. The extra is still "transNo", the result codes are still RESULT_OK and RESULT_CANCELED, and the toast text is untouched. finishWith and onActivityResult do not change at all. The launcher in the navigation helper builds a plain Intent for this activity, and the account test only waits for it to be started. Neither of them depends on how decode works inside.

Take a 4000x3000 photo of a plate with a bright code on a dark surface. Today the sample factor is 4000/1000 = 4, the bitmap is about 1000x750, and the single pass throws NotFoundException. decode returns null, the user sees "未识别到二维码", and the caller gets RESULT_CANCELED with transNo "". With the second pass, the inverted view of the same 1000x750 luminance shows the finder patterns dark on light. The reader returns the encoded text, and finishWith sets RESULT_OK with that text.

Now take an 1800x1200 photo of an ordinary black-on-white label. The factor is 1800/1000 = 1, so it is decoded at full size. The first pass finds the code, and the second pass is skipped because text is already non-null. The outcome is identical to today's.

The cost shows up only when nothing is found. A photo with no code at all now runs two TRY_HARDER passes instead of one before it ends in the toast. On a bitmap of about 1000 px that is an acceptable delay for a screen the user explicitly opened to scan. It also only affects the failure path. An unreadable file still returns null before any reader is created, because the bitmap == null check comes first. A null path still skips decode entirely.

The unsupported outcome needs to be stated in the documentation too. The file header and the class Javadoc describe decode as finding a QR code. I add that light-on-dark codes are read as well, and that the second attempt happens only after the first finds nothing. The decode Javadoc gets the same note, so a later reader does not mistake the second call for a duplicate. One new import is needed, com.google.zxing.LuminanceSource, because the helper takes the abstract type that invert() returns rather than RGBLuminanceSource.

A test should pin down three things. First, a generated dark-on-light QR image still decodes to its text with RESULT_OK. Second, the same image with its colours flipped now decodes to the same text instead of producing RESULT_CANCELED. Third, a blank image still produces RESULT_CANCELED with an empty transNo and the "未识别到二维码" toast.

@@ -2,8 +2,10 @@
  * Lets the user take or pick a photo, finds a QR code in it with ZXing and closes with the decoded
  * text as the result. onCreate opens a two-item chooser and hands the choice to UtilCamera. The
  * image comes back through onActivityResult, which gets its path, runs decode on it and passes the
- * outcome to finishWith. Cancelling the chooser, getting no path, an undecodable file and an image
- * without a code also end in finishWith, with null.
+ * outcome to finishWith. decode reads codes printed dark on light and, when that finds nothing,
+ * also codes marked light on dark, such as ones etched into a device plate. Cancelling the
+ * chooser, getting no path, an undecodable file and an image without a code also end in
+ * finishWith, with null.
  */
 package com.rennemex.app.activity;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,6 +31,7 @@
 /**
  * Reads a QR code (the number on a device) from a photo taken or picked for it and returns its
  * text in the extra "transNo" (RESULT_OK). Without a code the extra is empty (RESULT_CANCELED).
+ * Both dark-on-light and light-on-dark codes are recognised.
  */
 public class CaptureActivity extends BusinessBaseActivity {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The text of the code in the picture, or null.
+     * The text of the code in the picture, or null. The picture is searched once as it is and,
+     * only if that finds nothing, once more with its brightness inverted.
      */
     private String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,15 +95,36 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // TRY_HARDER spends more time looking, which gives a better chance on a photo. The hints
+        // are set once on the reader and serve both passes below.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        String text = read(reader, source);
+        if (text == null) {
+            // A code marked light on dark (etched or lasered into a dark surface) looks like the
+            // negative of a QR code, so the finder patterns never match. The inverted source
+            // answers 255 minus each luminance value without copying the pixels. A normal code
+            // is found by the first pass and never gets here.
+            text = read(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * One pass of the reader over the given luminance. Returns the text of the code, or null when
+     * none is found.
+     */
+    private static String read(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // HybridBinarizer turns the luminance into black and white. TRY_HARDER spends more
-            // time looking, which gives a better chance on a photo.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // HybridBinarizer turns the luminance into black and white.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // An image without a code is an expected outcome and is reported as null, like an
             // unreadable file.
             return null;
+        } finally {
+            // Clears what a failed pass left behind so the next pass starts fresh.
+            reader.reset();
         }
     }
 
